The found tab's sheet tests only ever run against a list holding a single row: a lone script, or a lone folder. The found tab's whole point is that folders and loose scripts share one list, so nothing checks that renaming or deleting one kind of row leaves the other kind untouched. A folder delete that also wiped loose scripts, or a script delete that dropped folder rows, would still pass. The tests should cover sheets used on a mixed list, and the move test should pin the full list it ends with, not only its size.

Today scriptSheetRenamesAndDeletes seeds one loose script and nothing else. folderSheetRenamesAndDeletes seeds one folder and nothing else. Both end by checking that the adapter is empty. That is a fair check of the sheets themselves, but an empty end state says nothing about neighbours. If deleting a folder cleared every script, or if the list reload after a script delete forgot to put folder rows back, both tests would still be satisfied, because there was nothing else in the list to lose.

The found tab is the one screen that mixes both kinds. So the missing cases are the mixed ones. A script sheet should act on a script that sits below a folder row. A folder sheet should act on a folder that has a loose script below it.

I keep the two existing tests exactly as they are and add two new ones beside them. Reshaping the old tests into mixed ones would replace their empty-list assertions, and I want to loosen nothing. In scriptSheetLeavesFolderRowsAlone, folder F takes row 0, as the first test's ordering shows, so the script "draft" is on row 1 and the manage icon is clicked there. After the rename the list must read F, final. After the delete, the script table must be empty while the folder table still counts 1, and the list must read just F.

In folderSheetLeavesLooseScriptsAlone, the folder is row 0 and "loose" is row 1. After renaming F to G the list must read G, loose, and the loose script's folder path must still be null, so a rename cannot quietly adopt it. After the delete, the folder table is empty, the script table still counts 1, and the list reads just loose. Probably the fragment deletes a folder together with the scripts whose folder path matches its name. A null path never matches, so these assertions should hold against the current behaviour and would catch a broader delete.

Comparing whole lists is much clearer than a run of get(i).getTitle() calls, and it also pins the order. So I add a small static helper, titles, next to list(). It walks fragment.adapter.getData() and collects each FolderScriptData title in adapter order. It needs ArrayList, and the expected values use Arrays.asList, so both go into the java.util imports alongside Calendar and List.

The move test has the same blind spot. After the move it checks that the found tab has two rows and that row 0 counts 1. Two rows would also pass if the script's own row survived and a folder row vanished. It would pass too if B's count had absorbed the script as well. I add checks that the titles read A, B and that row 1 counts 0, matching what the folder tab is already asserted to show.

With the current lines, the mixed-list case for a folder delete is never reached. With the new test, the starting list reads G, loose. Deleting G must give loose, with the script count at 1. A delete that removed all scripts would give an empty list and a count of 0, and the test would fail. For the move, the found tab should end as A with count 1 and B with count 0. A faulty refresh that kept "talk" and dropped B would give A, talk. That still has size 2 and A still counts 1, so it slips past today's assertions but fails the new titles check.

Edge cases are few. Each test asks dialog() for the sheet by tag twice, once for rename and once for delete, exactly as the existing sheet tests do, so stale dialogs are handled the same way. The row indices follow the folders-first order that the first test already pins. Nothing outside this test class changes, and the shared FolderFragmentTest helpers are used only as they already are.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +62,15 @@
      */
     static RecyclerView list(FoundFragment fragment) {
         return fragment.getView().findViewById(R.id.rv_found);
+    }
+
+    /** Titles of the found list's rows, in the order the adapter holds them. */
+    static List<String> titles(FoundFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (FolderScriptData item : fragment.adapter.getData()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -146,6 +157,51 @@
         click(dialog(fragment, "DeleteDialogFrm").view.findViewById(R.id.deleteSubmitTv));
         assertEquals(0, FolderDaoHelper.getDao().count());
         assertTrue(fragment.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void scriptSheetLeavesFolderRowsAlone() {
+        folder("F");
+        script("draft", null, 1);
+        FoundFragment fragment = host(new FoundFragment());
+        // Folder F takes row 0, so the script sits on row 1; renaming and deleting it must touch
+        // only that row and leave the folder in place.
+        click(row(list(fragment), 1, R.id.mManageIv));
+        click(dialog(fragment, "MoreDocDialogFrm").view.findViewById(R.id.mEditTv));
+        EditNameDialogFrm rename = dialog(fragment, "EditNameDialogFrm");
+        rename.editText.setText("final");
+        click(rename.view.findViewById(R.id.editNameSubmitBtn));
+        assertEquals(Arrays.asList("F", "final"), titles(fragment));
+
+        click(row(list(fragment), 1, R.id.mManageIv));
+        click(dialog(fragment, "MoreDocDialogFrm").view.findViewById(R.id.moreDocDeleteTv));
+        click(dialog(fragment, "DeleteDialogFrm").view.findViewById(R.id.deleteSubmitTv));
+        assertEquals(0, ScriptDaoHelper.getDao().count());
+        assertEquals(1, FolderDaoHelper.getDao().count());
+        assertEquals(Arrays.asList("F"), titles(fragment));
+    }
+
+    @Test
+    public void folderSheetLeavesLooseScriptsAlone() {
+        folder("F");
+        script("loose", null, 1);
+        FoundFragment fragment = host(new FoundFragment());
+        // The loose script belongs to no folder, so renaming or deleting the folder on row 0 must
+        // keep it both in the database and in the list.
+        click(row(list(fragment), 0, R.id.mManageIv));
+        click(dialog(fragment, "MoreFolderDialogFrm").view.findViewById(R.id.mManageTv));
+        EditNameDialogFrm rename = dialog(fragment, "EditNameDialogFrm");
+        rename.editText.setText("G");
+        click(rename.view.findViewById(R.id.editNameSubmitBtn));
+        assertEquals(Arrays.asList("G", "loose"), titles(fragment));
+        assertNull(ScriptDaoHelper.getDao().loadAll().get(0).getFolderPath());
+
+        click(row(list(fragment), 0, R.id.mManageIv));
+        click(dialog(fragment, "MoreFolderDialogFrm").view.findViewById(R.id.moreFolderDeleteTv));
+        click(dialog(fragment, "DeleteDialogFrm").view.findViewById(R.id.deleteSubmitTv));
+        assertEquals(0, FolderDaoHelper.getDao().count());
+        assertEquals(1, ScriptDaoHelper.getDao().count());
+        assertEquals(Arrays.asList("loose"), titles(fragment));
     }
 
     @Test
@@ -178,6 +234,8 @@
         assertEquals(1, folders.adapter.getData().get(0).getFileNum());
         assertEquals(0, folders.adapter.getData().get(1).getFileNum());
         assertEquals(2, fragment.adapter.getData().size());
+        assertEquals(Arrays.asList("A", "B"), titles(fragment));
         assertEquals(1, fragment.adapter.getData().get(0).getFileNum());
+        assertEquals(0, fragment.adapter.getData().get(1).getFileNum());
     }
 }
